The stop's item list is read from the trip only once, when the view model is built. Because the provider keeps the same instance for its owner, the list can go stale if the trip's items for this stop change later, for example after a delivery. There is no way to ask for the items again short of discarding the owner. The screen needs a way to reload the list on demand. A reload should update the loader overlay and the "no items" message exactly as the first load does.

Today the constructor stores the stop id, the context and the item type, creates the four LiveData holders and calls init. init calls populateList and then sets the result on paradaItemLiveData. populateList shows the loader and builds a new ArrayList. It walks ViajeParadaItem.getInstance().getParadaItems() and keeps every item whose getIdParada equals IdParada and whose getReferenciaAdicional matches mTipoParadaItem ignoring case, truncating each kept quantity with setItemCantidad. It then hides the loader, and if nothing was kept it calls sinItems, which leaves the overlay on with the spinner off and the no-items text showing. None of this can run again after construction, because init and populateList are private and nothing else calls them.

That is the gap. The view model is obtained through ViewModelProvider with the factory, and the provider hands back the instance already in its store instead of calling create again. The fragment gets it from mContext, and the transactional interactor also asks the same owner for it with type "D", so both probably share one instance. Whatever the trip held when that instance was first built is what every observer sees for as long as the owner lives. If the items of this stop change in the trip singleton afterwards, the screen keeps showing the old selection and the old quantities.

What I want is one public method, recargar, that runs the same load again and publishes the result. It should set the loader flags and texts the same way the constructor does. The stop id and type stay as given to the factory. I am not adding a way to switch type here; that would be a different feature.

I considered a few other ways the code itself suggests. Making populateList public would not be enough, because it only builds paradaItemArrayList and never sets it on paradaItemLiveData; a caller would also need a second call, and forgetting it would leave the overlay updated but the list not. Changing the factory to build a fresh view model does nothing, because create is not called while the store already holds one. Switching to postValue so a reload could come from a background thread would change the current behaviour, where observers end on the final values of one synchronous pass. With postValue the list and the loader flags would be delivered later and could interleave differently. So recargar uses the same path as the constructor: init already does exactly "populate, then publish", and recargar simply calls it.

Because the values are set with setValue, recargar has to be called on the main thread; LiveData throws if setValue is invoked from a background thread. The fragment would call it from the UI, so that fits. I document it on the method rather than adding a thread check of my own, since the library check already covers it.

An important property for a reload is that observers holding the previous list are not changed under them. populateList assigns a new ArrayList to paradaItemArrayList on every run before filling it, so the list published by an earlier load stays as it was. A recycler adapter built from it keeps a consistent snapshot until the new value arrives and attachRecyclerAdapter runs again. I state this on the field so nobody later "optimises" by clearing and reusing the same list.

The loader sequence also behaves correctly on a second run, and I checked both transitions. From an empty result to a non-empty one: muestraLoader(true) sets mLoader and mLoaderProgressBar to true and mLoaderText to the loader string. muestraLoader(false) then sets both flags to false, and sinItems is skipped, so the overlay hides. The text keeps the loader string, which is harmless because the overlay is hidden, as the comment on muestraLoader already says. From a non-empty result to an empty one: muestraLoader(false) hides everything and sinItems turns the overlay back on with the spinner off and the no-items text. So the empty state is not sticky and is not lost; each load ends in the state that matches its own result.

The truncation deserves a note. setItemCantidad is called on the item objects taken straight from the trip, not on copies, so a reload calls it again on the same objects. Since it is set from getCantidad each time, repeating it gives the same value and nothing accumulates. I mention that next to the existing truncation comment so a reader does not worry that a reload degrades quantities.

An example with the current lines: stop 10, type "D". The trip holds two items for stop 10, one with reference "d" and quantity 2.9, one with reference "D" and quantity 1. Construction publishes a list of two, with item quantities 2 and 1, and ends with overlay and spinner off. If the trip later holds only the second of those items, the screen still shows two rows; there is no call that would change it.

Under the new lines, the same construction gives the same two-row list. After the trip changes, calling recargar publishes a new list holding only the item with quantity 1, with overlay and spinner off. If instead the trip no longer holds any item for stop 10 with that type, recargar ends with mLoader true, mLoaderProgressBar false and mLoaderText set to txt_no_hay_elementos_disponibles. That is exactly what construction would show for an empty stop.

Comments have to follow. The header says all LiveData is set synchronously during construction; that is now also true of each recargar call, and the header should say so and mention that recargar exists. The comment at the top of populateList describes one synchronous show and hide; I extend it to say it holds for every load and covers both directions of the empty state. Nothing about existing callers changes: the constructor, the factory, the getters and the values they see on first load stay the same, and the uses in the fragment and the interactor compile as before.

A test should build the view model with a trip singleton holding matching items and assert the first published list. It should then change the singleton's items and call recargar, asserting that paradaItemLiveData holds a new list instance with the new selection and that the old list instance still has its old size. It should also cover the transitions: from items to none, the three loader values end as true, false and the no-items text; from none back to items, the two flags end false. Running it with an instant-executor rule keeps setValue on the test thread.

@@ -2,8 +2,10 @@
  * For one stop, collects the trip items whose additional reference matches a given item type and
  * publishes them with loader state for a list screen. The constructor runs init, which fills the
  * list through populateList and then sets it on paradaItemLiveData. The factory passes its stop
- * id, context and type to that constructor. All LiveData is set synchronously during construction,
- * so observers see only the final values.
+ * id, context and type to that constructor. The screen can call recargar later to read the trip
+ * again, for example after items of this stop changed in the trip. All LiveData is set
+ * synchronously, during construction and during each recargar call, so observers see only the
+ * final values of each load.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional.ui_heineken.viewmodels;
 
@@ -21,6 +23,9 @@
 
 public class EntregaViewModel extends ViewModel {
 
+    /**
+     * Replaced by a new list on every load, so a list already handed to observers is never changed.
+     */
     private ArrayList<ParadaItem> paradaItemArrayList;
     /**
      * Used only to read the loader strings from resources.
@@ -62,6 +67,15 @@
         return paradaItemLiveData;
     }
 
+    /**
+     * Reads this stop's items from the trip again and publishes the new list together with the
+     * loader state, exactly as the constructor does. The stop id and type stay as given to the
+     * factory. Must be called on the main thread, since all values are set with setValue.
+     */
+    public void recargar() {
+        init();
+    }
+
     private void init() {
         populateList();
         paradaItemLiveData.setValue(paradaItemArrayList);
@@ -86,16 +100,18 @@
     }
 
     private void populateList() {
-        // The loader is shown and hidden within the same synchronous call. With items, observers
-        // end with the overlay and spinner off. With none, sinItems leaves the overlay on, the
-        // spinner off and the no-items text showing.
+        // The loader is shown and hidden within the same synchronous call, on every load. With
+        // items, observers end with the overlay and spinner off. With none, sinItems leaves the
+        // overlay on, the spinner off and the no-items text showing. A reload therefore hides a
+        // previous no-items state when items appear, and shows it again when they are gone.
         muestraLoader(true);
         paradaItemArrayList = new ArrayList<>();
         for (int i = 0; i < ViajeParadaItem.getInstance().getParadaItems().size(); i++) {
             ParadaItem item = ViajeParadaItem.getInstance().getParadaItems().get(i);
             // The type match ignores case, so "abc" matches "ABC"; the stop id must match exactly.
             if (item.getIdParada() == IdParada && item.getReferenciaAdicional().toUpperCase().equals(mTipoParadaItem.toUpperCase())) {
-                // The quantity is truncated to an int, so 2.9 becomes 2.
+                // The quantity is truncated to an int, so 2.9 becomes 2. The items are the trip's
+                // own objects, so a reload sets the same value again from getCantidad.
                 item.setItemCantidad((int) item.getCantidad());
                 paradaItemArrayList.add(item);
             }
